The tests for the network-bad dialog and for opening the download page prove less than they seem to. The dialog test only looks after the confirm click. It would still pass if showing the dialog already reported 2005 or finished the activity, or if the confirm reported twice. The download-page test registers a handler for exactly the page intent. It cannot tell a real "can this be handled" check from code that starts the intent whenever any view handler exists, and it never checks that only one activity is started. The tests should pin down these behaviours.

The test class covers two behaviours through Robolectric. `networkBadDialog` builds a `Manager`, a small `AbstractManager` subclass that stores the last code passed to `handleExitGameCallback`. It first shows the dialog without an activity and asserts that `ShadowDialog.getLatestDialog()` is null. Then it sets `manager.activity`, shows the dialog again, checks the message text, clicks child 1 of the dialog layout, and asserts that `manager.code` is 2005 and `activity.isFinishing()` is true. `openDownloadHykbApp` calls `AppUtils.openDownloadHykbApp(activity)` on a fresh activity and asserts that no activity was started. It then registers a resolve info for `new Intent(Intent.ACTION_VIEW, page)`, calls it again, and checks the action and data of the started intent.

The gap in the dialog test is that every assertion about the callback and finishing comes after the click. Suppose `showNetworkBadDialog` called `handleExitGameCallback(2005, ...)` and finished the activity while it was showing the dialog. The test would still pass, because `manager.code` would already be 2005 and `isFinishing()` already true when it checks them. The same holds for the null-activity branch: only the missing dialog is checked, not whether the callback fired anyway. A confirm handler that reported twice would also go unnoticed, since `code` keeps only the last value, and 2005 written twice looks the same as 2005 written once.

To close this I give `Manager` a second field, `calls`, that counts invocations next to the stored code. This is the smallest change that makes "once" visible. With it I can assert that `calls` is 0 after the activity-less call and 0 again after a real show. I can also assert that the activity is not finishing before the click, and that `calls` is exactly 1 after it. As an example, under the current lines a manager that reported on show as well as on confirm would end with code 2005 and pass. Under the new lines the check before the click sees `calls` equal to 1 instead of 0 and fails. These new checks only add conditions, and the existing assertions stay as they are.

The download test has a related weakness. The handler it registers matches the page intent exactly, so the positive case cannot tell "resolve this exact intent before starting it" from "start the view intent whenever any handler is registered". The header comment promises the first: the page is opened only when something can handle it. I want a case where a handler exists but does not match. One handler is for a different page, built as `page.buildUpon().appendPath("other").build()`. Another handles the same page with `ACTION_EDIT` instead of `ACTION_VIEW`. In both cases `getNextStartedActivity()` must stay null.

I derive the other page from the real download URL rather than writing out a new address. That keeps the test free of hard-coded hosts and keeps it valid if `URLHelper` changes the URL. Robolectric's package-manager shadow matches registered intents by action and data, so a different path or a different action should not resolve. This probably holds as long as `AppUtils.openDownloadHykbApp` goes through the package manager, which the existing "fresh activity resolves nothing" assertion already relies on.

Registering a handler now happens in three places, so I move the `addResolveInfoForIntent` call with its `ShadowResolveInfo.newResolveInfo("Browser", "com.browser", "com.browser.Main")` argument into a private `registerHandler(Intent)` helper. The existing test calls it with the exact page intent, so its behaviour does not change. The alternative of repeating the two-line registration in each test would let the handler details drift apart between cases.

In the positive case I also add a check that `getNextStartedActivity()` returns null after the started intent has been taken. The current test reads one started intent and stops, so an implementation that started the page twice, for instance once as a fallback, would pass. With the new line, one call with a matching handler gives exactly one started view intent with the page as data, and a second poll gives null.

Edge cases I keep in mind: the negative tests each build their own fresh activity through `setUp`, so registrations from one test cannot leak into another. The `calls` counter starts at 0 for each new `Manager`. I do not assert anything about the message passed with the code, because nothing in this class fixes its value. I also do not assert dialog dismissal after the confirm, because the described contract covers only the code and the finishing.

The header comment still describes the two behaviours correctly. I sharpen it to say that the confirm reports exactly once, that nothing happens until the confirm, and that the download page is opened only for a handler of that exact intent. That way the comment matches what the tests now pin down. No production code changes, and no names that other code could depend on are touched. The `Manager` class and its `code` field remain as they are, except that one field is added and `handleExitGameCallback` also increments it.

@@ -1,8 +1,8 @@
 /*
- * Checks two behaviours under Robolectric. The network-bad dialog needs an activity, and its
- * confirm passes 2005 to handleExitGameCallback and finishes the activity.
- * AppUtils.openDownloadHykbApp starts a view intent for the download page only when something can
- * handle it.
+ * Checks two behaviours under Robolectric. The network-bad dialog needs an activity; showing it
+ * reports nothing, and only its confirm passes 2005 to handleExitGameCallback, exactly once, and
+ * finishes the activity. AppUtils.openDownloadHykbApp starts a single view intent for the download
+ * page only when something can handle exactly that intent.
  */
 package com.m3839.sdk.common.base;
 
@@ -39,15 +39,24 @@
     }
 
     /**
-     * Minimal subclass that records the code handed to handleExitGameCallback.
+     * Minimal subclass that records the code handed to handleExitGameCallback and how often it
+     * is called.
      */
     static class Manager extends AbstractManager {
         int code;
+        int calls;
 
         @Override
         public void handleExitGameCallback(int code, String msg) {
             this.code = code;
+            calls++;
         }
+    }
+
+    /** Registers a browser-like activity as able to handle exactly the given intent. */
+    private void registerHandler(Intent intent) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent,
+                ShadowResolveInfo.newResolveInfo("Browser", "com.browser", "com.browser.Main"));
     }
 
     /** No activity: nothing shown; with one: the dialog, whose confirm hands 2005 over and finishes the activity. */
@@ -57,16 +66,21 @@
         manager.showNetworkBadDialog();
         // The manager's activity is still null here, so no dialog is made.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, manager.calls);
         manager.activity = activity;
         manager.showNetworkBadDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone neither reports a code nor finishes the activity.
+        assertEquals(0, manager.calls);
+        assertFalse(activity.isFinishing());
         // The dialog's own layout is the first child of the content view: child 0 is the message
         // text and child 1 the confirm button.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.hykb_common_network_bad), ((TextView) layout.getChildAt(0)).getText().toString());
         layout.getChildAt(1).performClick();
         assertEquals(2005, manager.code);
+        assertEquals(1, manager.calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,11 +92,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Uri page = Uri.parse(URLHelper.getHelper().downloadHykbApp());
         // Registering a handler for exactly this intent makes the second call start it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page),
-                ShadowResolveInfo.newResolveInfo("Browser", "com.browser", "com.browser.Main"));
+        registerHandler(new Intent(Intent.ACTION_VIEW, page));
         AppUtils.openDownloadHykbApp(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(page, started.getData());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A handler for some other page does not count as able to open the download page. */
+    @Test
+    public void openDownloadHykbAppIgnoresOtherPage() {
+        Uri page = Uri.parse(URLHelper.getHelper().downloadHykbApp());
+        registerHandler(new Intent(Intent.ACTION_VIEW, page.buildUpon().appendPath("other").build()));
+        AppUtils.openDownloadHykbApp(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A handler for the page under another action does not count either. */
+    @Test
+    public void openDownloadHykbAppIgnoresOtherAction() {
+        Uri page = Uri.parse(URLHelper.getHelper().downloadHykbApp());
+        registerHandler(new Intent(Intent.ACTION_EDIT, page));
+        AppUtils.openDownloadHykbApp(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
